The person identification window can only be opened to identify someone. Whichever button closes it, it hands data back to the payments panel that opened it, so a user who only wants to look at the person disturbs what that panel holds.

Allow a caller to open the window just for consultation. Accepting must then be unavailable, even if something else tries to enable it. Abandoning must close the window without passing anything to the parent or notifying it. Locking the fields is not required. Callers that do not ask for this must see no difference.

The window has one purpose today: identify a person and report back. Its class comment says that it lets the user accept or abandon and returns the result to a parent panel, with the type of that parent as the only condition. The comment in notificarIdPersonal is more explicit: the bank account number goes to the parent when either button is pressed. So abandoning is not a neutral way out. It is a second way of delivering a result.

That is reasonable for an identification, where the parent needs to know that it ended without success. It is awkward for someone who only wants to look at the person. SIPanelPOIntervinientePagos creates the window, marks it as due to be visible, registers itself as parent and loads the data. If it did the same for a mere look, closing the window would hand it an account number, and probably the identified person and a negative outcome too, over whatever it already held.

One way out is for the caller not to register itself as parent, since results only go to a registered panel of the right type. I don't like that as the answer. It leaves Aceptar enabled, and the comment at the top of that branch in handleClick says modificarDatos runs first, so a modification could still be sent from a window meant only for reading. It also makes the mode a side effect of a missing call. An explicit property, false by default, says what the caller means and leaves existing callers alone.

The decision belongs at the start of handleClick. Both buttons arrive there, and stopping before the accept branch means that neither modificarDatos nor the hand-over is reached. In consultation, a click on Abandonar goes to a small private method that sets debeSerVisible to false and closes the window; any other source is ignored. The alternative is to put conditions inside the methods that pass data to the parent, but that scatters the rule and still leaves the parent notification to be suppressed separately. Those methods may have callers besides handleClick, so it still has to be checked that none of them is used in a consultation.

I set debeSerVisible to false on closing because the caller sets it to true before showing the window. If it stayed true, a parent that consults it later could take the window as still wanted. The parent gets no notification in this mode: it tests for this window's type when it handles one, so it would probably treat the event as the end of an identification. A caller that wants to know whether the consultation is over can read the property.

The Aceptar button needs more than being disabled once. setProtegidoBotonAceptar is public and simply enables the button when it receives false, so a later call could undo the mode. The child panel, SIPanelParaIdentificarPOR, already calls it with true, which shows that protection is decided outside the window as well. The enabled state therefore has to combine both conditions: the button is available only if nobody has asked for protection and the window is not in consultation.

Combining them raises the question of what happens when the mode is switched off. If the setter just enabled the button, it would erase a protection that the panel had asked for. I keep the last requested value in aceptarProtegido and have setSoloConsulta reapply it through setProtegidoBotonAceptar. The initial value is false, which fits a window where nobody has asked for protection, and the order of the two calls stops mattering.

Take a consultation in which something calls setProtegidoBotonAceptar(false). Under the present line the argument to setEnabled is !false, so the button is enabled. With the new expression it is !false && !true, which is false, and the button stays disabled. If the mode is then switched off, the remembered false is reapplied and the button becomes available. Had the last request been true, it would remain protected. In a window that never enters the mode, the second operand is always true and the result is the same as today's.

As a second example, suppose notificarIdPersonal has stored the account "12345" and the user presses Abandonar. Today "12345" goes to the payments panel. In consultation the window still stores it, but handleClick returns before any hand-over, so the panel keeps its own value. The comment there, like the class comment, has to mention the exception or it becomes false. The fields can still be typed in, but nothing typed is sent through these buttons, which is enough for what is asked.

A test should fix the default first: with the mode untouched, both buttons behave as they do now. Then, in consultation, it should check that Abandonar closes the window, leaves debeSerVisible false and makes no call on the parent, and that a click event from Aceptar delivered directly to handleClick does nothing. Last, it should cover the protection in both orders, protect then consult and consult then protect, and confirm that leaving the mode restores the last request.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog that shows a person's data, lets the user accept or abandon, and returns the result to a
- * parent panel. Results are passed back only when that parent is an SIPanelPOIntervinientePagos.
+ * parent panel. Results are passed back only when that parent is an SIPanelPOIntervinientePagos
+ * and the window is not open just for consultation.
  */
 public class SIVentanaParaIdentificarPOR extends AqVentana implements ClickListener, PEInterfazAsociado {
 	private AqBotonAbandonar ivjAqBotonAbandonar = null;
@@ -34,6 +35,8 @@
 	private javax.swing.JPanel mPanelPadre;
 	private boolean debeSerVisible = false;
 	private String numeroCuentaBancario;
+	private boolean soloConsulta = false;
+	private boolean aceptarProtegido = false;
 
 /**
  * SIVentanaParaIdentificarPOR constructor comment.
@@ -287,6 +290,17 @@
  */
 @Override
 public void handleClick(ClickEvent e) {
+	// In consultation nothing is modified and the parent neither receives data nor is notified.
+	// Only abandoning has an effect: it closes the window.
+	if ( getSoloConsulta() )
+	{
+		if ( e.getSource() == getAqBotonAbandonar() )
+		{
+			cerrarConsulta();
+		}
+		return;
+	}
+
 	if ( e.getSource() == getAqBotonAceptar() )
 	{
 		// modificarDatos runs first so that obtenerCampos reads the updated values. If it could not
@@ -358,7 +372,8 @@
 	try
 		{
 			 // Only the bank account number is kept from the personal identification data. It is
-			 // passed on to the parent when either button is pressed.
+			 // passed on to the parent when either button is pressed, unless the window is open
+			 // just for consultation.
 			 setNumeroCuentaBancario(infoIdPersonal.getNumectab());
 		
 		}
@@ -424,11 +439,46 @@
 	getAqBotonAbandonar().setEnabled(!protegido);
 }
 /**
- * Coloca un protegido el botón de Aceptar.
+ * Coloca un protegido el botón de Aceptar. En solo consulta el botón permanece protegido
+ * y lo solicitado se aplica al salir de ese modo.
  * @param boolean protegido.
  */
 public void setProtegidoBotonAceptar(boolean protegido) {
-	getAqBotonAceptar().setEnabled(!protegido);
+	this.aceptarProtegido = protegido;
+	getAqBotonAceptar().setEnabled(!protegido && !getSoloConsulta());
+}
+/**
+ * Get the soloConsulta property value.
+ * @return boolean
+ * @see #setSoloConsulta
+ */
+public boolean getSoloConsulta() {
+	return soloConsulta;
+}
+/**
+ * Indica si la ventana se usa solo para consultar. En ese modo no se puede aceptar, y
+ * abandonar cierra la ventana sin pasar datos ni avisar al panel padre.
+ * @param newValue boolean.
+ * @see #getSoloConsulta
+ */
+public void setSoloConsulta(boolean newValue) {
+	this.soloConsulta = newValue;
+	// Reapplies the last protection asked for, so leaving the mode does not lose it.
+	setProtegidoBotonAceptar(aceptarProtegido);
+}
+/**
+ * Cierra la ventana de consulta sin pasar datos ni avisar al panel padre.
+ */
+private void cerrarConsulta() {
+	try
+	{
+		setDebeSerVisible(false);
+		cerrar();
+	}
+	catch( Exception exc )
+	{
+		System.out.println( "Excepcion en el método cerrarConsulta de la clase SIVentanaParaIdentificarPOR: "+exc );
+	}
 }
 /**
  * Al abrir la ventana asigna el título.
